The clear-reversal task has no notion of a request in progress. Calling start twice sends the command twice and can call the listener twice. A caller that loses interest cannot stop the result from arriving. The reply is also decoded based on whichever transport is connected when it arrives, not the transport it was sent on. If the link switches between USB and BLE mid-request, the cast fails.

Wanted:
- one outstanding request at a time, reported exactly once;
- a way to check whether a request is running;
- a way to drop its result;
- reply decoding that follows the reply itself.

Today start does nothing but call request_clear_reversal_info_msg. That method looks at UsbDeviceManager.isConnect, builds a UsbRequestBean or a BleRequestBean with message ID 1013 and the same command string, and hands it to mConnectionManager. The task keeps no record that anything was sent. If start is called again before the device answers, a second identical request goes out. Two replies with what 1013 come back, and handle_clear_reversal_info_msg runs twice, so the listener sees onSuccess or onError twice for what the caller may think is one operation. Nothing in the class lets a caller ask whether the command is still in flight, and nothing lets it say it no longer wants the outcome.

The second problem is in handle_clear_reversal_info_msg. It decides how to cast msg.obj by reading UsbDeviceManager.isConnect again, at reply time. That flag is a static on the USB manager and is probably updated when the cable is attached or detached. So it can differ from the value it had when the request was built. Suppose USB is connected at start, so a UsbRequestBean goes out, and the cable is pulled before the reply is handled. The handler then casts a UsbResponseBean to BleResponseBean and throws ClassCastException on the looper thread. That probably takes the app down. The reverse case fails the same way. The object in msg.obj already says what it is, so the reply should be decoded from its own type.

I want one small piece of state, a volatile boolean mPending. It is true from the moment start sends the command until that request has produced its one outcome or has been cancelled. start checks it first. If a request is pending, the call is ignored and noted through DebugUtils.output, which the class already uses with mContext, MODE_ALL and TAG. Otherwise start sets mPending and sends.

If the send itself throws a RuntimeException, the flag is reset before rethrowing. That way a failed send does not leave the task stuck in the pending state forever.

I keep start's signature as void. Returning a boolean would be tidier for callers, but start may well be declared or overridden through BaseTask. Changing its return type could break that, and the existing call site, which builds the task, sets the listener and calls start, must keep working unchanged. Instead I add a public isPending method so a caller can check before starting. Ignoring the second start is a deliberate choice over reporting it as an error: the only error codes I can trust are the ones BaseTask already produces, and I do not want to invent a new code that callers would have to learn.

cancel simply clears mPending. It cannot recall a command already queued in the ConnectionManager, and the device may already have cleared its reversal data. So the Javadoc says only that neither onSuccess nor onError is called for that request.

There is one honest limit. Replies carry no request tag; the handler only sees what 1013 and arg1. A start made right after cancel can therefore be answered by the reply to the cancelled request. I considered a third "cancelled, draining" state that would swallow exactly one more 1013 message. The risk is that a request the connection layer silently drops would leave the task refusing every later start. The simple flag with a documented caveat is safer.

In handleMessage the gate comes first. If mPending is false, the message is logged and dropped, and super.handleMessage still runs, as it does today at the end of the method. If a request is pending, arg1 0 with what 1013 clears mPending before handle_clear_reversal_info_msg runs. A non-zero arg1 clears it before handleConnectionError. Clearing before the listener runs matters: a listener that retries by calling start from inside onError would otherwise be ignored. An arg1 0 message with some other what keeps the request pending, which matches the existing comment that such replies are ignored.

If handleConnectionError returns 0, the request ends without any callback. That is what happens today as well, and I leave it alone.

For decoding, the cast now follows msg.obj. If it is a UsbResponseBean its response is taken, if it is a BleResponseBean likewise. Anything else leaves response null and logs the unexpected object. The existing comment states that a null reply gives 2003 from parseBleResponseErr, so a malformed message becomes an onError(2003) instead of a crash, with no new code path for reporting. UsbDeviceManager is still needed for the send side, so its import stays.

Threading needs a sentence in the Javadoc. The Handler is bound to the thread that builds the task, and listener calls run there. mPending is volatile so a start or cancel from another thread is seen. Still, a cancel from another thread can race with a message already being handled. The only reliable place to cancel is the handler's own thread. I add that to the comment above mHandler. I also update the comment on mListener: a result dropped because the listener is null still ends the request. And I rewrite the class header to describe the single-request rule and the bean-type decoding.

Two examples. First, USB is connected, start is called, and the cable is detached so isConnect is false when the 9000 reply arrives in a UsbResponseBean. Today the handler casts to BleResponseBean and throws ClassCastException. With the new lines the instanceof check picks UsbResponseBean, parseBleResponseErr sees 9000 and onSuccess fires once. Second, start is called twice in quick succession with the device answering 9000 both times. Today two commands go out and onSuccess fires twice. Now the second start is ignored, one command goes out, mPending is cleared on the reply and onSuccess fires once; a third start afterwards sends normally.

A test should pin down several things:
- a second start while pending sends nothing more, and the listener is called once;
- cancel before the reply suppresses both onSuccess and onError;
- isPending is true after start and false after the reply or a connection failure;
- a listener calling start from onError does trigger a new request;
- a UsbResponseBean reply is parsed correctly when UsbDeviceManager.isConnect is false at reply time;
- a msg.obj of an unrelated type yields onError(2003).

@@ -1,10 +1,13 @@
 /*
  * Sends one fixed command to the connected device and reports through OnTaskListener whether the
  * device accepted it. start picks USB when UsbDeviceManager.isConnect is true and BLE otherwise,
- * then queues the request with message ID 1013 on the ConnectionManager. mHandler later receives
- * either the reply or a connection failure. Failures become codes through handleConnectionError.
- * Replies go through parseBleResponseErr, where status words 9000, 9001 or E501 lead to onSuccess
- * and anything else to onError with the code.
+ * then queues the request with message ID 1013 on the ConnectionManager. Only one request is
+ * outstanding at a time: start is ignored while one is pending, and cancel drops the outcome of
+ * the pending one. mHandler later receives either the reply or a connection failure and reports
+ * at most one of them per request. Failures become codes through handleConnectionError. The
+ * reply bytes are taken from whichever response bean arrives, so a transport switch between
+ * request and reply does not break parsing. Replies go through parseBleResponseErr, where status
+ * words 9000, 9001 or E501 lead to onSuccess and anything else to onError with the code.
  */
 package com.quavovik.minipay.lib.business.task;
 
@@ -24,9 +27,15 @@
 
 	/**
 	 * Set through setOnListener before start. While it is null, both success and error results are
-	 * dropped.
+	 * dropped; the request still ends and start may be called again.
 	 */
 	private OnTaskListener mListener;
+
+	/**
+	 * True from start until the reply or a connection failure for that request has been handled,
+	 * or until cancel. Written by the caller's thread as well as the handler thread.
+	 */
+	private volatile boolean mPending = false;
 
 	public ClearReverseInfoTask(ConnectionManager conn) {
 		super(conn);
@@ -43,8 +52,38 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sends the clear command unless a previous request is still pending, in which case the call is
+	 * ignored and the listener hears only about the earlier request.
+	 */
 	public void start() {
-		request_clear_reversal_info_msg();
+		if (mPending) {
+			DebugUtils.output(mContext, DebugUtils.MODE_ALL, TAG, "start ignored: request pending");
+			return;
+		}
+		mPending = true;
+		try {
+			request_clear_reversal_info_msg();
+		} catch (RuntimeException e) {
+			mPending = false;
+			throw e;
+		}
+	}
+
+	/**
+	 * Drops the outcome of the pending request: neither onSuccess nor onError is called for it.
+	 * The command may already have reached the device. Replies carry no request tag, so a start
+	 * made right after cancel can still be answered by the reply to the cancelled request.
+	 */
+	public void cancel() {
+		mPending = false;
+	}
+
+	/**
+	 * Whether a request has been sent and its result has not yet been handled or cancelled.
+	 */
+	public boolean isPending() {
+		return mPending;
 	}
 
 	private void request_clear_reversal_info_msg() {
@@ -67,6 +106,8 @@
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds the task. The task
 	 * must therefore be created on a thread with a Looper, and listener calls run on that thread.
+	 * cancel is only reliable when called on that thread too; from another thread it can race with
+	 * a message that is already being handled.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -74,12 +115,23 @@
 
 			int errCode = 0;
 
-			// arg1 0 marks a normal reply; a reply whose what is not 1013 is ignored. Any other
-			// arg1 is a connection failure, turned into a code that goes to onError.
+			// Nothing is reported unless a request is pending, so a late message after cancel or a
+			// second message for an already answered request reaches no listener.
+			if (!mPending) {
+				DebugUtils.output(mContext, DebugUtils.MODE_ALL, TAG, "no request pending, message dropped");
+				super.handleMessage(msg);
+				return;
+			}
+
+			// arg1 0 marks a normal reply; a reply whose what is not 1013 is ignored and the request
+			// stays pending. Any other arg1 is a connection failure, turned into a code that goes to
+			// onError. Either outcome ends the request before the listener runs, so the listener
+			// may call start again.
 			switch (msg.arg1) {
 			case 0:
 				switch (msg.what) {
 				case 1013:
+					mPending = false;
 					handle_clear_reversal_info_msg(msg);
 					break;
 				default:
@@ -88,6 +140,7 @@
 				break;
 
 			default:
+				mPending = false;
 				errCode = handleConnectionError(msg);
 				break;
 			}
@@ -104,21 +157,22 @@
 
 	private void handle_clear_reversal_info_msg(Message msg) {
 		byte[] response=null;
-		// The bean type depends on the transport: UsbResponseBean for USB, BleResponseBean for
-		// BLE. Both carry the raw reply bytes in response.
-		if (UsbDeviceManager.isConnect) {
+		// The bean type depends on the transport the request went out on: UsbResponseBean for
+		// USB, BleResponseBean for BLE. Both carry the raw reply bytes in response. The type of
+		// msg.obj decides, not UsbDeviceManager.isConnect, which may have changed since start.
+		if (msg.obj instanceof ConnectionManager.UsbResponseBean) {
 			ConnectionManager.UsbResponseBean bean = (ConnectionManager.UsbResponseBean)msg.obj;
 			 response = bean.response;
-		}else {
+		}else if (msg.obj instanceof ConnectionManager.BleResponseBean) {
 
 			ConnectionManager.BleResponseBean bean = (ConnectionManager.BleResponseBean)msg.obj;
 			response  = bean.response;
+		}else {
+			DebugUtils.output(mContext, DebugUtils.MODE_ALL, TAG, "unexpected reply object: " + msg.obj);
 		}
 
-
-
-		// The same status-word check serves both transports. A null or one-byte reply gives 2003
-		// and goes to onError.
+		// The same status-word check serves both transports. A null or one-byte reply, as well as
+		// a reply object of neither bean type, gives 2003 and goes to onError.
 		int ret = parseBleResponseErr(response);
 		if (ret != 0) {
 			if (mListener != null)
